On the utility category screen, the service search only finds a name that contains the typed text as one unbroken run. Typing "gas lpg" misses a service called "LPG Gas Booking", and a stray space after a word can hide a match too. Searching with several words should find every service whose name contains all of them, in any order, so that users need not know the exact wording.

From three characters on, the search listener puts the whole typed text `s` into a single `like '%...%'` condition on `db.colServiceNameAlt`. Spaces are therefore part of the pattern, and a name matches only if it holds the words in the same order with the same spacing. For the name "LPG Gas Booking", the text "gas booking" matches, but "gas lpg" gives `like '%gas lpg%'`, which does not. A trailing space has a similar effect: "gas " gives `like '%gas %'`, which misses a name that ends in "Gas", so a user who is about to type a second word can lose a good match midway.

I want one condition per word, joined with `And`. For "gas lpg" the Where clause then asks for `like '%gas%'` and `like '%lpg%'` on the same column, and "LPG Gas Booking" satisfies both. I could filter the `serviceTypes` list in memory instead, but the search already reads rows through a cursor and builds its results from them. Changing only the statement leaves that handling alone and keeps the matching rules of SQLite's `like`. Joining with `Or` would be wrong for this purpose, because each extra word would widen the result instead of narrowing it.

The statement moves into a private method, `buildSearchQuery`, since splitting and joining would clutter the listener's `try` block. It trims the text and splits it on runs of whitespace, so leading, trailing and doubled spaces no longer matter. Single quotes are still doubled, now in each word, so o'ne still becomes `like '%o''ne%'`. A single word without surrounding spaces produces exactly the statement it produces today. I add no ordering, because the present statement has none either.

No name that is found today gets lost: if a name contains the whole phrase, it also contains each word of it. Results can only grow, and they grow most for very short words. The text "a b" passes the `s.length >= 3` check and now finds every name with both letters anywhere, which is broad but follows from the rule. Three spaces are the other odd input. They currently look for three consecutive spaces, while after trimming a single empty word remains, and `like '%%'` matches every name. Showing all services for a blank search seems the sensible reading, so I give it no special branch.

A test should pin down that "gas lpg" and "lpg gas" both find "LPG Gas Booking", that "gas water" does not, and that "gas " finds a name ending in "Gas". It should also cover a quote inside the second word, as in "gas o'ne", because the escaping now happens separately for each word. The check on the length of `s` stays as it is, so a two-character text still runs no query.

@@ -311,6 +311,25 @@
         }
     }
 
+    /**
+     * Builds the search statement for the table chosen in onCreate. The text is split at
+     * whitespace, and a service name matches when it contains every word, in any order.
+     */
+    private fun buildSearchQuery(text: String): String {
+        // Blank text leaves one empty word, whose pattern '%%' matches every name.
+        val words = text.trim().split(Regex("\\s+"))
+        val query = StringBuilder("Select * From " + tableName + " Where ")
+        for (i in words.indices) {
+            if (i > 0) {
+                query.append(" And ")
+            }
+            // Single quotes are doubled before the word goes into the literal, so typing o'ne
+            // produces like '%o''ne%'.
+            query.append(db.colServiceNameAlt + " like '%" + words[i].replace("'", "''") + "%'")
+        }
+        return query.toString()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The search item is inflated only if serviceTypes is non-null and non-empty when the
         // framework asks for the menu.
@@ -327,11 +346,9 @@
                     if (s.length >= 3) {
                         var cursor: Cursor? = null
                         try {
-                            // Single quotes are doubled before the text goes into the literal, so
-                            // typing o'ne produces like '%o''ne%'.
-                            cursor = db.queryRaw(
-                                "Select * From " + tableName + " Where " + db.colServiceNameAlt + " like '%" + s.replace("'", "''") + "%'"
-                            )
+                            // Every typed word has to appear in the name, but not in the typed
+                            // order.
+                            cursor = db.queryRaw(buildSearchQuery(s))
                             val list = ArrayList<ServiceInfo>()
                             if (cursor != null && cursor.count > 0) {
                                 cursor.moveToFirst()
